Infinite dispensers are protected against players opening them, against explosions and against unauthorised breaking, but nothing stops hoppers or droppers from moving items in or out of them. A hopper underneath can pull the stored items out one by one until the dispenser is empty and stops firing. A dropper facing it can push foreign items in, which are then dispensed and refilled forever. Automated item transfers into or out of a registered infinite dispenser should be blocked, so its contents stay exactly as an administrator set them. Ordinary dispensers and other containers must behave as before.

The listener keeps an infinite dispenser's contents fixed in three ways. onDispence puts the dispensed item back after every shot. onInteract cancels right-clicks by players without the ChangeInventory permission. onExplode and onBlockBreak keep the block itself alive. All of these look up the location with util.isInfDispenser. No handler covers item transfers that involve no player at all. In the server, hoppers pull from the container above them, and hoppers and droppers push into the container they face. Each step of this fires an inventory move event, and this class does not listen for it.

The gap shows up with a simple example. An infinite dispenser holds 64 arrows and has a hopper below it. Today the hopper takes one arrow per transfer. The only refill happens in onDispence, when the dispenser actually fires, so the stack shrinks to zero and the dispenser then has nothing to shoot. In the other direction, a dropper facing the dispenser can push in cobblestone. Once that stone is dispensed, onDispence adds it back every time, so the protected inventory has been changed without anyone opening it. The comment on onInteract calls this a "mock inventory" that must not be edited, and automation breaks that promise.

The fix is a handler for InventoryMoveItemEvent. It cancels the transfer when either the source or the destination inventory belongs to a registered infinite dispenser. I check both ends because the drain case and the injection case are both problems. Cancelling the whole move is right here: Bukkit leaves both inventories untouched when the event is cancelled, and I don't want partial behaviour.

To decide whether an inventory belongs to an infinite dispenser, I use the inventory's holder. For a dispenser block the holder is the org.bukkit.block.Dispenser state, which the file already imports and casts to in onDispence. From it I get the block location and pass that to util.isInfDispenser, the same check every other handler uses. The instanceof test also covers holders that are null, such as some custom or virtual inventories, and holders of other kinds like chests, hoppers and droppers. A dropper's holder is its own block state type, not a Dispenser, so droppers fall through to false. That matches the rest of the listener, which only ever treats Material.DISPENSER as infinite. I put this in a small private helper because the handler needs it twice, once for each end of the transfer.

I considered reusing the material check that the other handlers use, getBlock().getType() on the block. Going through the holder is more direct, though, because the event gives inventories and not blocks. The instanceof check already ensures it is a dispenser. I also considered letting players with ChangeInventory feed the dispenser through hoppers. But a hopper transfer has no player attached, so no permission can be checked. Blocking all automated transfers is the only consistent rule.

Two new imports are needed: the event class from org.bukkit.event.inventory and InventoryHolder from org.bukkit.inventory. The comment on onInteract currently says it prevents editing of the mock inventory. That stays true, but it should say it covers player edits and point to the new handler for automated ones, so the next reader doesn't assume one handler does everything. Registration probably goes through the plugin registering this same listener instance, so the new handler takes effect without changes elsewhere. Construction is unchanged: the listener is still built with the no-argument constructor in ChestRegen.

Inventory move events fire often on servers with many hoppers. The helper returns early for any holder that is not a Dispenser, so util.isInfDispenser only runs for dispenser inventories. That lookup is probably a scan of the stored locations, which should be cheap enough. Moves between two chests, or into an ordinary unregistered dispenser, are not affected: both checks return false and the event is left alone.

A test should pin down four cases. A hopper below an infinite dispenser leaves its stack untouched. A dropper facing it cannot insert anything. A hopper under a normal dispenser still drains it. A chest-to-hopper transfer is never cancelled. It is also worth checking that after the owner removes the dispenser with a block break, hoppers work on the replacement block again, because util.removeDispenser takes the location out of the list that the helper consults.

@@ -12,8 +12,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class DispenserListener implements Listener {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Prevents editing of this mock inventory
+     * Prevents players from editing this mock inventory.
+     * Automated transfers by hoppers and droppers are blocked in onItemMove.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -77,6 +80,18 @@
         }
         event.setCancelled(true);
         event.getPlayer().sendMessage(ChatColor.RED + "You may not open this infinite dispenser!");
+    }
+
+    /**
+     * Keeps hoppers and droppers from taking items out of, or putting items into, infinite dispensers
+     */
+    @EventHandler
+    public void onItemMove(InventoryMoveItemEvent event) {
+        // Pulling items out would drain the dispenser, since it is only refilled when it fires.
+        // Pushing items in would change the contents it dispenses and refills from.
+        if (isInfDispenserInventory(event.getSource()) || isInfDispenserInventory(event.getDestination())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -102,4 +117,16 @@
             util.removeDispenser(event.getBlock().getLocation());
         }
     }
+
+    /**
+     * Returns true if the given inventory belongs to an infinite dispenser
+     */
+    private boolean isInfDispenserInventory(Inventory inv) {
+        InventoryHolder holder = inv.getHolder();
+        if (!(holder instanceof Dispenser)) {
+            return false;
+        }
+        Dispenser disp = (Dispenser) holder;
+        return util.isInfDispenser(disp.getBlock().getLocation());
+    }
 }
